When a screen's drawing code throws partway through a frame, the game can go down instead of losing only that frame. The shared batch stays open, and the stage that draws with it right afterwards fails outside any error handling. The same happens if the render setting changes while a frame is being drawn. A failed update or draw also skips that frame's texture cleanup. One bad frame should be logged, everything opened for it closed, the stage still drawn and textures still released. Errors during closing should be logged too, not swallowed. Normal frames must look the same.

The stage is built with g.getBatch(), so it does not have a batch of its own. In render, renderFrame(true) runs first, then stage.act and stage.draw. A stage begins its batch when it draws, and a libGDX batch refuses to begin twice: it throws an IllegalStateException. So whatever happens inside renderFrame, the batch has to be closed by the time it returns. At present that holds only when the drawing finishes normally.

In the direct mode, when setting 18 is at most 1, the batch and the shape renderer are opened before prepareFrame, setClip and onLoad. The code that ends them sits after onLoad and after the target icon. Nothing guarantees that this later code is reached. If onLoad throws, control jumps to the catch at the end of the frame's work, which logs the error and goes on with the batch still open.

Take setting 18 at 1 and an onLoad that throws. Today the batch has begun, the exception is logged, and renderFrame returns after its sleep. Then stage.draw begins the same batch and throws, and render has no try around that call. The original failure was survivable; the second one leaves render. With the closing in a finally, the batch and the shapes are ended first, the original exception is still logged, and stage.draw finds a closed batch.

There is a second route to the same state that needs no exception in the drawing. The setting is read once to decide whether to open the batch and again to decide whether to close it. If it goes from 1 to 2 during onLoad, the opening branch has begun the batch, but the closing branch sees 2 and only makes sure that g.renderTarget exists. The batch stays open and stage.draw fails.

Going from 2 to 1 in the middle of a frame is milder but still wrong. The closing branch tries to end a batch that the opening branch never began, the resulting exception is swallowed by an empty catch, and the steps behind it are skipped. Whether a screen really changes the setting from its drawing callback is something I would still check, but the frame should not depend on the answer. I read the setting once into direct and use that value for both ends of the frame.

The closing itself is also fragile. Ending the batch, ending the shapes and popping the scissor all share one try, so a failure in the first leaves the other two undone, and the empty catch hides it. I want each step to have its own try and its own Util.logError. That makes closing errors appear in the log where they were silent before, which is a deliberate, noticeable difference. It also keeps an exception raised while closing from replacing the one that made the frame fail.

I considered putting a try around stage.draw in render instead. That would stop the exception from leaving render, but the batch would still be open, the stage would be missing for that frame, and the next frame would start by failing to begin the batch. It treats the symptom in the wrong place. Setting rebuildRenderer after a failure is tempting too, but a screen that fails on every frame would then rebuild its shape renderer on every frame, and the stage would still run before the rebuild.

The finally therefore goes directly around the drawing. To keep that readable I move the callout to onLoad and the target icon into drawScene and drawTargetIcon, and the closing into endDrawing. The order stays as it is: prepareFrame, setClip, onLoad, then the icon with the tracker read again after onLoad. The icon's condition, the offsets that alternate every three ticks and the darkened border keep their values, so a healthy frame issues the same drawing calls.

When setting 18 is above 1, nothing is opened here, and the code only makes sure a render target exists. If the batch gets opened further down in that mode and the drawing throws, the stage has the same problem. So endDrawing ends the batch in both modes, but only when isDrawing says it is open. On a healthy frame in that mode the batch must already be closed, or the stage could not draw today, so the check should find nothing to do.

The shapes and the scissor are closed only in the direct mode, as now. In the render target mode I leave them alone, because the current frame end does not touch them there. Whether a failed frame in that mode can leave a render target bound is probably a matter for Graphics and still has to be checked; I do not want to guess at it from here.

Texture cleanup is the other casualty. The loops over texturesToDispose and staleObjects share the try with the update and the drawing, so an exception in either skips them. With three textures queued and a throwing onLoad, all three are still queued when the frame ends. CachedTexture feeds both lists, so a screen that fails repeatedly would keep piling up textures. Giving the cleanup its own try means those three are disposed of in the same frame, after the batch has been closed.

A failing updateState keeps its present meaning: the exception is logged and the drawing is skipped, since drawing from a half-updated state would be a new behaviour nobody asked for. Only the cleanup now runs after it. This also applies to renderFrame(false), which RenderThread calls, because that path goes through the same update and cleanup. The loading branch, which merely clears the screen, is unaffected.

A failed frame will probably look incomplete, because whatever was already queued in the batch is flushed when it ends. I accept that over discarding it: the next frame clears the screen anyway. A failure that repeats every frame is still logged every frame, as it is now. If opening fails halfway, say the batch begins but the shapes do not, the error is logged and the drawing is attempted as before, and the closing then looks at what is really open.

Tests should use a small subclass whose onLoad can be told to throw. With setting 18 at 1, one call to render must not throw, the batch must not be drawing afterwards, and the next render must draw normally. A second case changes the setting from 1 to 2 inside onLoad and expects the same. A third queues a texture, throws from onLoad and then from updateState, and expects texturesToDispose to be empty each time. A healthy frame with a clip set should leave no scissor behind.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Vector2;
@@ -128,7 +129,8 @@
 			((ScalingViewport)viewport).fixedY = fixedY;
 			((ScalingViewport)viewport).fixedX = fixedX;
 
-			// Create the stage with a viewport.
+			// Create the stage with a viewport. It shares the batch of g, so that batch
+			// has to be closed whenever the stage draws.
 			stage = new Stage(viewport, g.getBatch());
 
 			inputMux = new InputMultiplexer();
@@ -191,7 +193,10 @@
 	private static int frameCount;
 
 	/**
-	 * Renders the game.
+	 * Renders the game. A failure while updating or drawing costs only this frame: it is logged,
+	 * the batch is closed again and the unused textures are still disposed.
+	 *
+	 * @param draw false to update the state without drawing
 	 */
 	void renderFrame(boolean draw) {
 		long now = System.currentTimeMillis();
@@ -237,6 +242,9 @@
 					Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 					Gdx.gl.glEnable(GL20.GL_BLEND);
 					Gdx.gl20.glLineWidth(Game2.getInstance().scale);
+
+					// Read the setting once, so that the frame is closed the way it was opened.
+					boolean direct = Settings.getInstance().getValue(18) <= 1;
 					try {
 						g.getBatch().setProjectionMatrix(g.screen.camera.combined);
 						g.shapes.setProjectionMatrix(g.screen.camera.combined);
@@ -244,7 +252,7 @@
 						Util.logError(e);
 					}
 					try {
-						if (Settings.getInstance().getValue(18) > 1) {
+						if (!direct) {
 							if (g.renderTarget == null) {
 								g.createRenderTarget();
 							}
@@ -257,60 +265,21 @@
 						Util.logError(e);
 					}
 
-					// Call out to the derived screen for rendering code.
-					g.prepareFrame();
-					g.setClip(0, 0, Game2.getInstance().screenWidth, Game2.getInstance().screenHeight);
-					onLoad(g);
-
-					// Set the target mouse icon.
-					tracker = Game2.getInstance().tracker;
-					if ((tracker.active) && GameScreen.getInstance().canClose() &&
-							!GameScreen.getInstance().canScroll && !((GameScreen.getInstance().focusWidget != null) &&
-							(GameScreen.getInstance().focusWidget instanceof OptionMenu))) {
-						if((Game2.getInstance().tick % 6) >= 3){
-							IconPainter.drawIcon(g, 419, 0, tracker.lastX + 1, tracker.lastY + 1, 20);
-						} else {
-							IconPainter.drawIcon(g, 419, 0, tracker.lastX, tracker.lastY, 20);
-						}
-
-						if (tracker.stateChanged && (StateTracker.labelFont != null) && (tracker.lastPhase <= 4)) {
-							g.drawTexture(StateTracker.labelFont, 0, 0, StateTracker.labelFont.width,
-					                      StateTracker.labelFont.height, 0, tracker.lastX - 25, tracker.lastY - 25,
-					                      50 * Game2.getInstance().scale, 50 * Game2.getInstance().scale, 0);
-							g.setColor(0);
-							g.setAlpha(60);
-							g.fillRect(0, 0, tracker.lastX - 25, Game2.getInstance().screenHeight);
-							g.fillRect(tracker.lastX + 25, 0, Game2.getInstance().screenWidth - (tracker.lastX + 25),
-					                   Game2.getInstance().screenHeight);
-							g.fillRect(tracker.lastX - 25, 0, 50, tracker.lastY - 25);
-							g.fillRect(tracker.lastX - 25, tracker.lastY + 25, 50,
-					                   Game2.getInstance().screenHeight - (tracker.lastY + 25));
-							g.alpha = 1.0F;
-							g.drawBatch();
-						}
-					}
-
-
 					try {
-						if (Settings.getInstance().getValue(18) > 1) {
-							if (g.renderTarget == null) {
-								g.createRenderTarget();
-							}
-						} else {
-							g.rendering = false;
-							g.getBatch().end();
-							g.shapes.end();
-							if (!g.isUnclipped()) {
-								g.getBatch().flush();
-								ScissorStack.popScissors();
-							}
-						}
-					} catch (Exception e) {
+						drawScene();
+					} finally {
+						endDrawing(direct);
 					}
 				} else {
 					Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 				}
 			}
+		} catch(Exception e) {
+			Util.logError(e);
+		}
+
+		// Dispose of unused textures, even when the update or the drawing above has failed.
+		try {
 			while (texturesToDispose.size() > 0) {
 				Texture tex = null;
 				try {
@@ -362,6 +331,105 @@
 		Util.sleep(delay);
 	}
 
+	/**
+	 * Draws the derived screen with the target icon on top. The caller has to call endDrawing
+	 * afterwards, also when this fails.
+	 */
+	private void drawScene() {
+		// Call out to the derived screen for rendering code.
+		g.prepareFrame();
+		g.setClip(0, 0, Game2.getInstance().screenWidth, Game2.getInstance().screenHeight);
+		onLoad(g);
+
+		// Set the target mouse icon.
+		drawTargetIcon(Game2.getInstance().tracker);
+	}
+
+	/**
+	 * Draws the target icon, and the darkened border around it, if the tracker is active.
+	 *
+	 * @param tracker StateTracker
+	 */
+	private void drawTargetIcon(StateTracker tracker) {
+		if ((tracker.active) && GameScreen.getInstance().canClose() &&
+				!GameScreen.getInstance().canScroll && !((GameScreen.getInstance().focusWidget != null) &&
+				(GameScreen.getInstance().focusWidget instanceof OptionMenu))) {
+			if((Game2.getInstance().tick % 6) >= 3){
+				IconPainter.drawIcon(g, 419, 0, tracker.lastX + 1, tracker.lastY + 1, 20);
+			} else {
+				IconPainter.drawIcon(g, 419, 0, tracker.lastX, tracker.lastY, 20);
+			}
+
+			if (tracker.stateChanged && (StateTracker.labelFont != null) && (tracker.lastPhase <= 4)) {
+				g.drawTexture(StateTracker.labelFont, 0, 0, StateTracker.labelFont.width,
+						StateTracker.labelFont.height, 0, tracker.lastX - 25, tracker.lastY - 25,
+						50 * Game2.getInstance().scale, 50 * Game2.getInstance().scale, 0);
+				g.setColor(0);
+				g.setAlpha(60);
+				g.fillRect(0, 0, tracker.lastX - 25, Game2.getInstance().screenHeight);
+				g.fillRect(tracker.lastX + 25, 0, Game2.getInstance().screenWidth - (tracker.lastX + 25),
+						Game2.getInstance().screenHeight);
+				g.fillRect(tracker.lastX - 25, 0, 50, tracker.lastY - 25);
+				g.fillRect(tracker.lastX - 25, tracker.lastY + 25, 50,
+						Game2.getInstance().screenHeight - (tracker.lastY + 25));
+				g.alpha = 1.0F;
+				g.drawBatch();
+			}
+		}
+	}
+
+	/**
+	 * Closes what is still open after drawing. Each step stands alone, so that one failure
+	 * does not keep the others from running.
+	 *
+	 * @param direct true if the frame was opened without a render target
+	 */
+	private void endDrawing(boolean direct) {
+		Batch batch = g.getBatch();
+
+		if (direct) {
+			g.rendering = false;
+		}
+
+		// The stage begins this batch next, so it must not stay open in either mode.
+		try {
+			if (batch.isDrawing()) {
+				batch.end();
+			}
+		} catch (Exception e) {
+			Util.logError(e);
+		}
+
+		if (!direct) {
+			try {
+				if (g.renderTarget == null) {
+					g.createRenderTarget();
+				}
+			} catch (Exception e) {
+				Util.logError(e);
+			}
+			return;
+		}
+
+		try {
+			if (g.shapes.isDrawing()) {
+				g.shapes.end();
+			}
+		} catch (Exception e) {
+			Util.logError(e);
+		}
+
+		// The clip goes last, the batch and the shapes are flushed under it.
+		try {
+			if (!g.isUnclipped()) {
+				batch.flush();
+				ScissorStack.popScissors();
+			}
+		} catch (Exception e) {
+			Util.logError(e);
+		}
+	}
+
 
 	/**
 	 * Method render is what LibGDX calls to draw the frame.
@@ -369,6 +437,7 @@
 	 * @param delta float
 	 */
 	public void render(float delta) {
+		// This closes the batch even after a failed frame; the stage draws with the same one.
 		renderFrame(true);
 
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
